Rows whose organization has no phone number still show a call button. Tapping it tries to dial an empty number, or the text "null". Such rows should not offer a call action, and recycled rows must show or hide the button correctly for the organization they now display.

In getView the adapter reads the phone number into the final phoneNumber. It shows it in phoneText and always installs a click listener on callImage that passes phoneNumber to ViewUtil.dial. Nothing checks the value first. An organization with a null or empty number, or with the literal text "null", still gets a visible, tappable call button that hands that value to the dialer. The logo URL in the same method already has a guard against empty values and "null", because the data evidently delivers missing values that way. The phone number has no such guard.

I want rows without a usable number to hide the call button. Disabling it would leave a button that looks actionable, so hiding it is clearer. Changing the listener to check the number at tap time would also leave the button on screen with nothing behind it. A small private static helper, hasPhoneNumber, decides whether a number is usable. It returns false for null. It trims the value and then rejects an empty result or "null". So "   " and " null " both count as missing, while "0551234567" counts as usable. I keep the existing logo check unchanged to avoid touching unrelated behaviour.

Rows are recycled through OrganizationHolder, so both branches must set state explicitly. With a number, callImage gets View.VISIBLE and a fresh listener. Without one, it gets View.GONE and the listener is cleared with setOnClickListener(null). A row that first showed a number-less organization and is then reused for one with a number comes back visible. The phoneText still shows whatever the entity holds, as today. The comment above phoneNumber says a new handler is installed on every bind, which is no longer true, so I reword it. The constructor and the caller that builds the adapter with a list and a default icon stay unchanged.

For an entity whose phone number is null, the current code shows the button, and a tap calls ViewUtil.dial(context, null). With the new lines the button is GONE and has no listener. For "12345" both versions show the button and dial "12345". A test should bind a no-number row and then a numbered row into the same convertView, and check visibility and the dialled value each time.

@@ -72,6 +72,18 @@
 		return position;
 	}
 
+	/**
+	 * A number is usable when, after trimming, it is neither empty nor the literal text "null",
+	 * the same way missing logo URLs arrive.
+	 */
+	private static boolean hasPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return false;
+		}
+		String trimmed = phoneNumber.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -88,8 +100,8 @@
 		OrganizationEntity organization = organizations.get(position);
 		if (organization != null) {
 			
-			// final so the click handler can capture it. A new handler is installed on each bind,
-			// so a recycled row dials its current number.
+			// final so the click handler can capture it. Each bind installs a new handler or clears
+			// it, so a recycled row dials its current number or offers no call at all.
 			final String phoneNumber = organization.getPhoneNumber();
 			// A URL that arrives as the literal text "null" is treated like an empty one, so the
 			// image loader is not asked to load it.
@@ -101,13 +113,20 @@
 			
 			holder.nameText.setText(organization.getOrgName());
 			holder.phoneText.setText(phoneNumber);
-			holder.callImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ViewUtil.dial(context,phoneNumber);					
-				}
-			});
+			// Rows without a usable number hide the call button; both branches reset recycled rows.
+			if (hasPhoneNumber(phoneNumber)) {
+				holder.callImage.setVisibility(View.VISIBLE);
+				holder.callImage.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						ViewUtil.dial(context,phoneNumber);					
+					}
+				});
+			} else {
+				holder.callImage.setVisibility(View.GONE);
+				holder.callImage.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
